When the view passed to bind is not a LinearLayout, the failure is misleading. Either a "missing required view" error blames a child ID, or an unexplained cast error comes after all ten lookups. A wrong root should fail first, with one clear message naming its actual type.

bind does all ten child lookups first. Only at the very end, while building the binding, does it cast root to LinearLayout. So the root's type is checked last, even though it is the first thing that has to be right. If a caller passes the wrong view, the message depends on what that view happens to contain. Say the view wraps all ten IDs, such as a FrameLayout with the toolbar inside it. Every lookup succeeds, and then the bare cast throws a ClassCastException with no context. Now say the view has no children, such as a TextView. ViewBindings.findChildViewById probably finds nothing there, so bind throws a NullPointerException: "Missing required view with ID: …btn_art". That message sends the reader looking for a missing button when the real mistake is the root.

I want the root checked once, at the start of bind, before any lookup. If it is not a LinearLayout, bind throws a ClassCastException that names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises that exception for a non-LinearLayout root, and anyone catching it keeps working. After the check I keep the cast result in a local rootLayout and pass that to the constructor, so the cast is not repeated at the end.

The comment above the constructor call says a non-LinearLayout root throws ClassCastException there. That stops being true, so I cut it down to the part about argument order. The comment on the button lookups stays correct, because the missing-ID order among children does not change.

For a real LinearLayout root nothing changes. Lookups, error messages and constructor arguments are the same as before. With a FrameLayout root holding every ID, bind now throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup, instead of a contextless cast failure after them. With an empty TextView root, the NullPointerException about btn_art becomes ClassCastException("Root view must be a LinearLayout but was android.widget.TextView"). A test should cover both of these wrong-root cases, plus a valid LinearLayout root that still reports its first missing ID.

@@ -120,6 +120,13 @@
 
     @NonNull
     public static ShortEditTextStickerBinding bind(@NonNull View root) {
+        // The root must be the layout's LinearLayout; it is checked before any child lookup so a
+        // wrong view fails with its real type instead of a misleading missing-ID message.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
         // Buttons are resolved before icons, so a layout missing both btn_font and ic_ok reports
         // btn_font.
         RelativeLayout btnArt = ViewBindings.findChildViewById(root, R.id.btn_art);
@@ -165,10 +172,9 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.ic_text_art));
         }
 
-        // Argument order mirrors the constructor; a root other than a LinearLayout throws
-        // ClassCastException.
+        // Argument order mirrors the constructor.
         return new ShortEditTextStickerBinding(
-                (LinearLayout) root,
+                rootLayout,
                 btnArt,
                 btnBackground,
                 btnDone,
